Leaving a sign-in attempt in SignUpPresenter does not really end it. If the provider reports an error or a cancel, or the host calls start again, a request still in flight can deliver its result later, and credentials from the old attempt can be sent under the new provider. An attempt that has ended or been replaced should deliver nothing more, and its credentials should be forgotten. submitEmail and signUp should do nothing when no credentials are held, instead of throwing. The attempt should already be over when the error callback runs, so the host can start again from there.

The presenter keeps three pieces of state for one attempt: the pending subscription, the provider and the credentials. Today they do not end together. onCancel only sets provider to null, onError does the same after its callback, and start simply overwrites provider before calling signIn. None of these touches the subscription or the credentials. The only cancellation described is that each new request cancels the previous one, so a request survives if no other request follows it.

This matters because a request can finish after its attempt is gone. Suppose provider A returns credentials with an email and a login is running. The user goes back, picks provider B, and then cancels. Today start replaces A with B, onCancel sets provider to null, and the login for A is still subscribed. If it succeeds, the comment on provider says what follows: the success handler tracks "unknown". The host is then probably told about a session the user has just backed out of. If the user does not cancel, the same success is attributed to B.

The credentials have the same problem. They are a lateinit property that only onSignUp assigns, so A's credentials remain after start has installed B. If signUp is called before B reports anything, startSignUp receives A's credentials while provider is already B. If no provider has ever delivered credentials, submitEmail and signUp throw for an uninitialized property. BasePresenter holds its SignUpPresenter in a val and calls start, submitEmail and signUp on it, so one instance can go through several attempts.

I want one private function, endAttempt, that cancels the request and clears both the provider and the credentials, and I want start, onError and onCancel all to call it. Adding a cancelRequest call in each of the three places would stop the late results, but the old credentials would stay, and the next piece of state could be forgotten in the same way. Having the success handlers remember their own provider would fix the tracking name, but a cancelled attempt would still report success. Requests report on the main thread, so unsubscribing from there is enough to stop a result that has not been delivered yet.

To be cleared, credentials has to become a nullable var instead of lateinit. submitEmail and signUp then act only when it is set. Ignoring the call matches what the class already does when provider is null, where startLogin and startSignUp start no request. It does mean that calling either method too early is now silent, where today it throws.

The order inside onError needs care. Today the callback runs first and provider is cleared afterwards. If the host reacts to onError(7) by calling start with provider B, B is installed and then wiped as soon as the callback returns, so B's credentials lead to no request. Keeping that order with endAttempt would be worse, because it would also cancel anything B had already begun. I therefore end the attempt first and call the host second. With the same input, the host still receives 7 and a null throwable, and B is still in place afterwards. The cost is that a host calling signUp from inside that callback now finds no attempt to continue, which is right for a provider that has failed.

In start, endAttempt has to run before the new provider is assigned and before signIn, because a provider may call onSignUp synchronously and its credentials must not be cleared. One limit remains: a late callback from the replaced provider cannot be told apart from one sent by the new provider, since both use the same listener. That is already so today, and I leave it alone.

Tests should cover a login that completes after onCancel, after a provider error and after a second start, and expect no host callback or tracking from it. They should also check that signUp after a restart sends nothing until the new provider delivers credentials, that submitEmail on a fresh presenter does not throw, and that a start made inside the error callback can still reach a login. The ordinary path needs a check as well: after a 404, signUp must still register the stored credentials, because a failed login does not end the attempt.

@@ -4,7 +4,8 @@
  * straight to login, or wait for submitEmail when the email is missing. A login failing with code
  * 404 asks the host to offer sign-up, and signUp then registers the same stored credentials.
  * Requests run on the io scheduler and report on the main thread, and each new request cancels the
- * previous one.
+ * previous one. A new start, a provider error and a cancel each end the current attempt, along with
+ * its pending request and its stored credentials.
  */
 package app.account
 
@@ -35,32 +36,32 @@
     companion object
 
     /**
-     * Holds the pending request so the next startLogin or startSignUp can unsubscribe it before
-     * starting another.
+     * Holds the pending request so the next startLogin or startSignUp, or the end of the attempt,
+     * can unsubscribe it.
      */
     private var subscription: Subscription? = null
     /**
-     * Set by start and cleared on provider error or cancel. While it is null, startLogin and
-     * startSignUp do nothing, and the success handlers track "unknown".
+     * Set by start and cleared by endAttempt. While it is null, startLogin and startSignUp do
+     * nothing. Clearing it also cancels the pending request, so no result outlives its provider.
      */
     private var provider: LogoutAction? = null
     /**
-     * Assigned only in onSignUp, so calling submitEmail or signUp before it throws for an
-     * uninitialized lateinit property.
+     * Assigned only in onSignUp and cleared by endAttempt. While it is null, submitEmail and signUp
+     * do nothing.
      */
-    private lateinit var credentials: SignUpCredentials
+    private var credentials: SignUpCredentials? = null
 
     /**
-     * Passes the provider's code with a null throwable to the constructor callback, then drops the
-     * provider so later requests are ignored.
+     * Ends the attempt first, so that the host can start a new one from within the callback, then
+     * passes the provider's code with a null throwable to the constructor callback.
      */
     override fun onError(errorCode: Int) {
+        endAttempt()
         onError(errorCode, null)
-        provider = null
     }
 
     override fun onCancel() {
-        provider = null
+        endAttempt()
     }
 
     override fun onSignUp(credentials: SignUpCredentials) {
@@ -75,6 +76,8 @@
     }
 
     fun start(activity: Activity, provider: LogoutAction) {
+        // Must come before signIn, because the provider may report new credentials synchronously.
+        endAttempt()
         this.provider = provider
         provider.signIn(activity, this)
     }
@@ -132,12 +135,26 @@
     }
 
     fun submitEmail(email: String) {
-        credentials.email = email
-        startLogin(credentials)
+        credentials?.let { credentials ->
+            credentials.email = email
+            startLogin(credentials)
+        }
     }
 
     fun signUp() {
-        startSignUp(credentials)
+        credentials?.let { credentials ->
+            startSignUp(credentials)
+        }
+    }
+
+    /**
+     * Cancels the pending request and forgets the provider and its credentials, so that nothing
+     * from this attempt reaches the host or the next attempt.
+     */
+    private fun endAttempt() {
+        cancelRequest()
+        provider = null
+        credentials = null
     }
 
     private fun cancelRequest() {
